The Venue page tests only check the hotel list with three hotels. That case leaves the pager's last page holding a single hotel. Nothing checks a count that fills every page exactly, where a repeated or missing hotel on the last page would show up differently.

The test also builds its extra hotel inline, by hand-editing the stub data. That makes any further hotel-count case a copy-and-paste job. The single-quoted JSON would also break on a hotel name containing a quote.

I want a four-hotel case next to the three-hotel one, checking that each hotel appears exactly once. The three-hotel case must keep testing exactly what it tests today.

The three-hotel test does all of its setup inline. It stops `app.server`, takes `AppUnderTest.stubDataCopy()`, and parses `event/site_pages.json` from the copy. It then appends one hotel to the `hotels` array and one English translation to `hotelTranslations`, both as single-quoted JSON strings fed to `JsonParser`. It writes the file back, sets `stub.data` around `new StubServer().start(443)`, and clears the property again. After opening the Venue page, it splits the page text on each of "Hotel One", "Park Inn" and "Spree Lodge" and expects exactly one occurrence of each.

The doc comment says the reason the odd count matters: the pager's last page holds the third hotel alone. That suggests the pages probably hold two hotels each. The odd count probes whether a half-empty last page gets padded with a repeat. The other shape, a last page that is exactly full, is not covered at all. Four hotels is the smallest count that gives it beyond the stub's own two. A page whose code miscounts pages could drop or double the last pair, and nothing would catch it today.

Adding a four-hotel test by copying the setup would duplicate about fifteen lines of JSON surgery and server restarting. So I move that setup into a private helper that takes the extra hotel names as varargs. Both tests then state only which names they add and which names they expect.

I also move the once-each counting loop into a small assertion helper. It keeps the explanation of why `split(hotel, -1).length - 1` counts occurrences, including when the name ends the text.

The added hotels need distinct ids, coordinates and timestamps, or the stub data could hold two entries with the same id. Inside the loop, `n = i + 3` gives the ids hotel-3, hotel-4 and ht-3, ht-4. The distance is `900 + 100 * i`. The latitude is formatted as `52.%04d` of `5300 + 10 * i`, and `createdTime` is `2024-01-%02dT10:00:00.000Z` of `n`.

For the first added hotel, i is 0. That gives id hotel-3, distance 900, latitude "52.5300", longitude "13.4200", createdTime "2024-01-03T10:00:00.000Z", translation id ht-3, language en and address "Uferweg 3, Berlin". These are exactly the values the three-hotel test writes today. With "Spree Lodge" as the name, that test keeps serving byte-for-byte equivalent data: the rating 5 and distance 900 still serialize as plain numbers. For the four-hotel case, the second added hotel gets hotel-4, distance 1000, latitude "52.5310", createdTime "2024-01-04T10:00:00.000Z" and address "Uferweg 4, Berlin".

I build the added objects with `JsonObject.addProperty` rather than parsing concatenated single-quoted text. Gson's `JsonObject` is already imported. With concatenation, a name like one containing an apostrophe would produce unparseable JSON, and the fault would look like a stub problem rather than a test input problem. The numeric fields stay numbers because `addProperty` with an int writes a JSON number, just as the parsed literal did.

Both `String.format` calls get `Locale.ROOT`. A default locale with non-ASCII digits would otherwise put strange digits into the latitude and date. That needs a `java.util.Locale` import.

The restart sequence itself stays as it is. The server is stopped first so port 443 is free. The `stub.data` property is set only around the `start` call and cleared right after, so the comment about not leaving the property set in the shared JVM stays true and moves with the code. The class-level comment describes "the second test" rewriting the data with "a third hotel". That becomes inaccurate once a second rewriting test exists, so it needs to speak of the tests that add one or two extra hotels.

The new test adds "Spree Lodge" and "Tiergarten Rooms". It opens the Venue page and asserts that "Hotel One", "Park Inn", "Spree Lodge" and "Tiergarten Rooms" each appear exactly once. As before, the whole shown text is the failure message, so a failure shows what the page displayed. If the page showed a hotel twice, its split would give three pieces and the assertion would report 2 instead of 1. If it dropped the last page, the missing hotel would give one piece and report 0.

The split treats the name as a regular expression. Both new names are plain words and spaces, so that is harmless here. The first test is left untouched, since its contains-check and the coordinates check are about directions, not counts.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open the event's Venue page against the stub server and check what it
  * shows. The first test reads the page's text for a hotel name, taps the floating button and
- * checks that the started intent's data carries the venue's coordinates. The second test rewrites
- * a copy of the stub data with a third hotel and restarts the stub server on that copy before the
- * page opens. It then counts how often each hotel name appears in the page's text.
+ * checks that the started intent's data carries the venue's coordinates. The other tests rewrite
+ * a copy of the stub data with one or two extra hotels and restart the stub server on that copy
+ * before the page opens. They then count how often each hotel name appears in the page's text.
  */
 package com.zoho.backstage.venue2;
 
@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import server.StubServer;
 
@@ -63,26 +64,68 @@
      *  each hotel is shown once. */
     @Test
     public void anOddNumberOfHotelsShowsEachHotelOnce() throws IOException {
+        restartServerWithExtraHotels("Spree Lodge");
+
+        EventActivity activity = SampleEvent.openPage(app, "Venue");
+        String shown = SampleEvent.texts(activity.getWindow().getDecorView());
+        assertEachShownOnce(shown, "Hotel One", "Park Inn", "Spree Lodge");
+    }
+
+    /** Four hotels (two added to a copy of the stub's data): the pager's last page is as full as the others, so
+     *  no hotel is doubled or dropped there either. */
+    @Test
+    public void anEvenNumberOfHotelsShowsEachHotelOnce() throws IOException {
+        restartServerWithExtraHotels("Spree Lodge", "Tiergarten Rooms");
+
+        EventActivity activity = SampleEvent.openPage(app, "Venue");
+        String shown = SampleEvent.texts(activity.getWindow().getDecorView());
+        assertEachShownOnce(shown, "Hotel One", "Park Inn", "Spree Lodge", "Tiergarten Rooms");
+    }
+
+    /**
+     * Stops the rule's server and starts a new one on port 443 that serves a copy of the stub data
+     * with one English-named hotel added per name, after the stub's own two. The added hotels get
+     * the ids hotel-3, hotel-4 and so on, and each lies a little further away than the last.
+     */
+    private void restartServerWithExtraHotels(String... names) throws IOException {
         // The rule's server is stopped first so that a new one can bind the same port 443 with the
         // edited data.
         app.server.stop();
         Path copy = AppUnderTest.stubDataCopy();
         Path pages = copy.resolve("event/site_pages.json");
         JsonObject site = new JsonParser().parse(new String(Files.readAllBytes(pages), StandardCharsets.UTF_8)).getAsJsonObject();
-        site.getAsJsonArray("hotels").add(new JsonParser().parse("{'id': 'hotel-3', 'event': '1001', 'rating': 5,"
-                + " 'distance': 900, 'latitude': '52.5300', 'longitude': '13.4200', 'createdTime': '2024-01-03T10:00:00.000Z'}"));
-        site.getAsJsonArray("hotelTranslations").add(new JsonParser().parse("{'id': 'ht-3', 'hotel': 'hotel-3',"
-                + " 'eventLanguage': 'en', 'name': 'Spree Lodge', 'address': 'Uferweg 3, Berlin'}"));
+        for (int i = 0; i < names.length; i++) {
+            int n = i + 3;
+            JsonObject hotel = new JsonObject();
+            hotel.addProperty("id", "hotel-" + n);
+            hotel.addProperty("event", "1001");
+            hotel.addProperty("rating", 5);
+            hotel.addProperty("distance", 900 + 100 * i);
+            hotel.addProperty("latitude", String.format(Locale.ROOT, "52.%04d", 5300 + 10 * i));
+            hotel.addProperty("longitude", "13.4200");
+            hotel.addProperty("createdTime", String.format(Locale.ROOT, "2024-01-%02dT10:00:00.000Z", n));
+            site.getAsJsonArray("hotels").add(hotel);
+            // Built with addProperty rather than parsed from text, so a name holding a quote
+            // still gives valid JSON.
+            JsonObject translation = new JsonObject();
+            translation.addProperty("id", "ht-" + n);
+            translation.addProperty("hotel", "hotel-" + n);
+            translation.addProperty("eventLanguage", "en");
+            translation.addProperty("name", names[i]);
+            translation.addProperty("address", "Uferweg " + n + ", Berlin");
+            site.getAsJsonArray("hotelTranslations").add(translation);
+        }
         Files.write(pages, site.toString().getBytes(StandardCharsets.UTF_8));
         // The property is set only around the start call, so this server reads the copy and the
         // property is not left set in the shared JVM for later tests.
         System.setProperty("stub.data", copy.toString());
         app.server = new StubServer().start(443);
         System.clearProperty("stub.data");
+    }
 
-        EventActivity activity = SampleEvent.openPage(app, "Venue");
-        String shown = SampleEvent.texts(activity.getWindow().getDecorView());
-        for (String hotel : new String[] {"Hotel One", "Park Inn", "Spree Lodge"}) {
+    /** Fails, with the whole shown text as the message, unless each hotel name appears exactly once in it. */
+    private static void assertEachShownOnce(String shown, String... hotels) {
+        for (String hotel : hotels) {
             // A split with limit -1 keeps trailing empty pieces, so the piece count minus one is
             // the number of occurrences, even when the name ends the text. For example, "x Park
             // Inn y" gives 2 pieces, or 1 occurrence; a page showing it twice gives 3 pieces, or
